Each BD-Live or mmp message currently needs its own control whose name carries exactly one message id, as in "name_type_id". Error codes usually come in families, so screens have to repeat the same text many times, and any code without its own control falls back to the general message. Control names should be able to list several ids and inclusive id ranges such as "100:199", with negative bounds allowed. An exact id match must still win over a range. Names that work today must keep picking the same message.

Today getMessageToShow walks every control in the messages container and splits its id on underscores. The first token is the name and the second is the type, which getMsgType turns into 0 for mmp and 1 for anything else. If the type matches, an optional third token is parsed with Integer.parseInt and compared with MdtID. Any tokens after that are ignored. So one control can answer exactly one id. A screen that wants the same wording for a block of related error codes needs one control per code. Any code that nobody listed ends up on the general message, even when a more specific text exists for its family.

What I want is a richer name grammar that stays backward compatible. After the type, a name may carry any number of id tokens. Each token is either a single id, as today, or a range made of two ids joined by a separator, with both bounds included. I keep the separator in a protected field, idRangeSeparator, set to ":", in the same style as mmpSubString and the other naming fields, so a subclass can change it if ":" ever clashes with a tool's naming rules. I can't use "-", because ids can be negative. onInit itself treats negative mmp ids as debug ids, so "-10-1" would be ambiguous. With ":" both "100:199" and "-10:-1" read clearly.

Precedence matters. If one control lists 150 exactly and another covers 100:199, the exact one should win, whatever order they sit in the container. So the loop keeps two candidates: messageToShow for an exact hit and rangeMessage for the first range that covers the id. After the loop, the range candidate is used only if no exact hit was found. For exact hits I keep the current rule that a later matching control overrides an earlier one. For ranges, the first covering control wins. That is simple to explain, and overlapping ranges are probably a design mistake anyway.

This forces a change to how controls get hidden. Right now the alpha is set to zero inside the loop, based on the value messageToShow has at that moment. That only works because the current choice changes only when a later control lists the same exact id. With ranges, a control that covers the id may be met before an exact match that comes later, and the final choice isn't known until the loop ends. So hiding moves into a second pass over the container, which sets alpha 0 on every control except the chosen one. In the common case of at most one match, the result is the same as today: the chosen control is left alone and all others, including the generalMsg controls, are hidden. The fallback to presentation.getControl(generalMessageID) still runs after hiding, when messageToShow is null, exactly as before. That fallback control is hidden by the pass just like it is hidden today, so whatever shows it (probably createMessage or the menu setup in the superclass) is unaffected.

One small difference comes from this. Today, if two controls list the same exact id, the first stays visible because it was messageToShow when it was visited, and the second is returned. With the second pass only the returned one stays untouched. I think that's the intended behaviour, and the old result was an accident of doing the hiding inline.

Parsing needs care so that current names keep failing or passing the way they do now. Today a non-numeric third token, as in "x_mmp_abc", throws NumberFormatException when its type matches, and a fourth token is never looked at. I want to keep both behaviours. So the first id token is still handed to Integer.parseInt unless it is a valid range. Tokens after it are only compared when isId or isIdRange accepts them, and anything else is skipped silently. A name like "msg_bdlive_5_big" therefore behaves as it does today, while "msg_bdlive_5_7_100:120" now answers 5, 7 and everything from 100 to 120.

The helpers are small. isId accepts an optional leading minus followed by at least one digit, so "-" alone or an empty string is rejected. isIdRange looks for the separator at a position greater than zero and requires both sides to pass isId. That way "-3:4" splits at the colon and not at the minus. isInIdRange parses both bounds, swaps them if they are written high to low, and tests the id inclusively. Accepting reversed bounds costs one comparison and saves someone from a silent mismatch on "199:100". I make them protected rather than private, so a subclass that overrides getMessageToShow can reuse them.

An example with the current lines: suppose the container holds "generalMsg_bdlive", "net_bdlive_101" and "net_bdlive_102", and the event is bdlive with id 105. The type code is 1 for all three. generalMessageID becomes "generalMsg_bdlive", neither 101 nor 102 equals 105, all three get alpha 0, and the general message is returned. Under the new lines, if the screen renames one control to "net_bdlive_100:199", the range covers 105 and rangeMessage is set. No exact hit exists, so that control is returned and the other two are hidden.

A second example shows precedence. Take "net_bdlive_100:199" first and "auth_bdlive_150" second, with id 150. Today the first name's third token, "100:199", would throw in parseInt, so such a name cannot exist at all. Under the new lines the first control becomes rangeMessage, the second becomes messageToShow through the exact compare, and the exact one is returned while the range control is hidden.

The id compared is the raw value from MediaRegistry.getMessageId. onInit only turns an mmp id of 0 into -1 after getMessageToShow has run, and only for the appended debug text. So a range like "-5:0" on an mmp control covers 0 as sent, not -1. That is unchanged from today's exact matching, and the note in onInit about formatting order stays true.

Subclasses are unaffected. StreamBdLiveMessages and TmBdLiveMessages only call super.onInit and super.onOK and override createMessage. getMessageToShow keeps its signature and still returns a ControlFrame or the general fallback. getMsgType is untouched, so the mmp/other split and the way generalMessageID is built stay the same. That includes the existing quirk where two generalMsg controls of the same code concatenate both type tokens. That is out of scope here.

The inline comment about control names and the method's javadoc both describe the old one-id grammar. Both need rewriting to state the new format, the inclusive bounds, and that exact ids beat ranges. Otherwise the next person editing a screen won't know ranges exist.

Tests should pin several things. A single exact id still selects the same control and hides the rest. A range includes both of its bounds and excludes the values just outside them. Negative ranges like "-10:-1" work, and reversed bounds work too. An exact id beats a covering range in either container order. A non-numeric first id token still throws, while a trailing non-numeric token is ignored. When nothing matches, the general message of the right type is still returned and every container control has alpha 0.

@@ -14,6 +14,9 @@
 	//substring tokens for controls names
 	protected String mmpSubString = "mmp";
 	protected String bdliveSubString = "bdlive";
+	
+	//separator between the bounds of an id range, ex: "errorMsg_mmp_100:199"
+	protected String idRangeSeparator = ":";
 	
 
 	/**
@@ -94,13 +97,18 @@
 	}
 	
 	/**
-	 * Returns the control according to the message type and MDT ID
+	 * Returns the control according to the message type and MDT ID.
+	 * Controls are named "name_type", "name_type_id" or "name_type_id_id...",
+	 * where each id token is a single id or a range "low:high" (both bounds included).
+	 * A control listing the exact id wins over the first control whose range covers it.
 	 * @param msgType message type code, see getMsgType
 	 * @param MdtID id of the msg to be displayed 
 	 */
 	protected ControlFrame getMessageToShow(int msgType, int MdtID)
 	{
 		ControlFrame messageToShow = null;
+		//first control whose id range covers MdtID, used if no exact id matches
+		ControlFrame rangeMessage = null;
 		//general message is the message to be showed in case the MDT is not found.
 		
 		String generalMessageID = generalMsgID;
@@ -110,7 +118,7 @@
 		{
 			Control c = container.getControlAt(index);
 			
-			//controls are named "name_type" or "name_type_id"
+			//controls are named "name_type" or "name_type_id[_id...]", an id can be a range "low:high"
 			StringTokenizer tokens = new StringTokenizer( c.getId(), "_", false);
 			
 			//get name of control(generalMsg, msgType)
@@ -127,15 +135,43 @@
 						generalMessageID += "_"+mdt;
 					}
 
-					//specific message, compare message ID
-					if(tokens.hasMoreTokens() && Integer.parseInt(tokens.nextToken()) == MdtID)
+					//specific message, compare every id token with the message ID
+					boolean firstId = true;
+					while(tokens.hasMoreTokens())
 					{
-						messageToShow = (ControlFrame)c;
+						String idToken = tokens.nextToken();
+						if(isIdRange(idToken))
+						{
+							if(rangeMessage == null && isInIdRange(idToken, MdtID))
+							{
+								rangeMessage = (ControlFrame)c;
+							}
+						}
+						//extra tokens that are not ids are ignored
+						else if(firstId || isId(idToken))
+						{
+							if(Integer.parseInt(idToken) == MdtID)
+							{
+								messageToShow = (ControlFrame)c;
+							}
+						}
+						firstId = false;
 					}
 				}
 				
 			}
-			//hide all the messages but the one to show
+		}
+		
+		//exact ids win over ranges
+		if(messageToShow == null)
+		{
+			messageToShow = rangeMessage;
+		}
+		
+		//hide all the messages but the one to show
+		for(int index = 0 ; index < container.getControls().size();index++)
+		{
+			Control c = container.getControlAt(index);
 			if(messageToShow != c)
 			{
 				c.setAlpha(0.0f);
@@ -150,5 +186,58 @@
 		return messageToShow;
 	}
 	
+	/**
+	 * Tells whether the token is a single message id, ex: "12" or "-3"
+	 * @param token part of a control name
+	 */
+	protected boolean isId(String token)
+	{
+		int start = token.startsWith("-") ? 1 : 0;
+		if(token.length() == start)
+		{
+			return false;
+		}
+		for(int i = start; i < token.length(); i++)
+		{
+			if(!Character.isDigit(token.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether the token is an id range, ex: "100:199" or "-10:-1"
+	 * @param token part of a control name
+	 */
+	protected boolean isIdRange(String token)
+	{
+		int sep = token.indexOf(idRangeSeparator);
+		return sep > 0
+			&& isId(token.substring(0, sep))
+			&& isId(token.substring(sep + idRangeSeparator.length()));
+	}
+	
+	/**
+	 * Tells whether the id is inside the range, both bounds included.
+	 * Bounds written in reverse order are accepted too.
+	 * @param range id range, see isIdRange
+	 * @param id id of the msg to be displayed
+	 */
+	protected boolean isInIdRange(String range, int id)
+	{
+		int sep = range.indexOf(idRangeSeparator);
+		int low = Integer.parseInt(range.substring(0, sep));
+		int high = Integer.parseInt(range.substring(sep + idRangeSeparator.length()));
+		if(low > high)
+		{
+			int swap = low;
+			low = high;
+			high = swap;
+		}
+		return id >= low && id <= high;
+	}
+	
 
 }
